PostItemsAdapter promises that its write methods ignore input they cannot apply instead of throwing, but that only holds for bad positions and empty lists. An object that neither row type can render is still accepted by setItems, updateItemAt and updateItemAtWithoutNotify, and the failure then surfaces later, during a RecyclerView layout pass far from the call that caused it. Such an update should leave the existing row alone and send no change notification. A new list containing any such row should be ignored as a whole, keeping the current rows. Valid input must behave as it does now.

The class comment says that setItems and the two update methods ignore input they cannot apply instead of throwing. The code keeps that promise only partly. Both update methods check that pos lies between 0 and items.size() - 1, and setItems skips an empty list. None of them looks at what the object is, although the list is typed as Object and only two delegates are registered, one for POST_INFO and one for POST_ITEM. Anything else the compiler lets through goes straight into the list.

The trouble shows up later. When RecyclerView lays out a row it asks for the view type, and the delegation library answers by asking the registered delegates which of them claims that position. If none does, the library most likely throws an exception saying that no delegate matches. By then the stack holds layout code and not the write that stored the object. updateItemAtWithoutNotify makes this worse: it stores the object and tells nobody, so the failure waits until the row is next looked up, perhaps on a scroll.

Take three rows: an info model, media A and media B. Today updateItemAt(1, "x") passes the bounds check, overwrites media A with the string and calls notifyItemChanged(1). getItem(1) then returns "x", and the following layout has no delegate for position 1. With the new behaviour the call finds that no delegate claims "x", leaves media A at position 1 and sends no notification, so getItem(1) still returns media A and the layout has nothing new to do.

The same gap exists for whole lists. Today setItems with an info model followed by "x" copies both entries and calls notifyDataSetChanged, and the second row cannot be rendered. I want that list refused outright, with the current rows kept and no notification, just as an empty list is treated. Dropping only the bad entry is tempting, but it shifts every later row. The preview activity reads and writes rows by position through getItem and updateItemAtWithoutNotify, so an adapter that silently holds fewer rows than it was handed would make those positions point at the wrong items.

For the check itself I could test the classes here with instanceof. That would repeat a rule that belongs to the delegates, and the two copies could drift apart as soon as a delegate starts accepting another model. The delegates already answer exactly this question through isForViewType, which takes the list and a position, so asking them gives the same verdict the library reaches during layout. Calling the manager's own lookup and catching its exception would also work, but it uses an exception for an ordinary answer and leans on which type the library throws. So the adapter keeps its own list of the delegates it registers, and one small method does both registrations so that the list and the manager cannot disagree.

Because isForViewType wants a list and a position rather than a bare object, a single replacement has to be judged in place. replaceItem puts the new object in its slot, asks the delegates, and restores the previous object if nobody claims it. This also gives the right answer if a delegate looks at the position as well as the type. The update methods are marked @MainThread, so no layout pass can run between the write and the restore. Copying the whole list for every update would avoid the brief swap, but it is wasteful for something that probably runs as a description is typed.

The bounds check moves into replaceItem and keeps its meaning: negative positions and positions at or beyond the size are refused before anything is written. That order matters for the immutable empty list the constructor creates when it receives null, because no index is valid there and set is never reached. A null object is covered without a rule of its own, since a delegate that decides by type will not claim it. The constructor's list can stay as it is, because its elements are already typed as UploadItemModel.

Existing use should be unaffected. The preview activity constructs the adapter with null, then sets a list that includes the info model, and later writes the info model to position 0 and other models at their positions. Those are presumably the very objects the delegates claim, so they are stored and notified as before. The added cost is at most two cheap questions per row in setItems and two per single update.

Tests should pin down the refusals and the accepted cases side by side. An unsupported object passed to either update method should leave getItem returning the old row, and an observer should see no change. A list with one unsupported entry should leave getItemCount and every row untouched, wherever the entry sits. Valid info and media rows should still be stored, with one item notification from updateItemAt, none from updateItemAtWithoutNotify, and a full refresh from setItems.

@@ -2,7 +2,8 @@
  * Holds the mixed list of info rows and media rows and lets the two delegates render them by type.
  * The constructor copies the given items and registers one delegate for each ItemType, using the
  * enum ordinal as the view type. Writes go through setItems or the two update methods, which
- * ignore input they cannot apply instead of throwing.
+ * ignore input they cannot apply instead of throwing: positions out of range, empty lists, and
+ * items that none of the registered delegates can render.
  */
 package com.fenbelio.mobile.creation;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.hannesdorfmann.adapterdelegates.AbsDelegationAdapter;
+import com.hannesdorfmann.adapterdelegates.AdapterDelegate;
 import com.fenbelio.mobile.creation.upload.UploadItemModel;
 import com.fenbelio.mobile.util.ListUtils;
 
@@ -24,13 +26,16 @@
         POST_ITEM
     }
 
+    // The delegates known to delegatesManager, kept here to check items before they are stored.
+    private final List<AdapterDelegate<List<Object>>> rowDelegates = new ArrayList<>();
+
     public PostItemsAdapter(List<UploadItemModel> items, PostInfoAdapterDelegate.UploadInfoChangeListener listener,
                             PostItemAdapterDelegate.DescChangeListener descChangeListener) {
         // A null list becomes an immutable empty list; it has no slots for updateItemAt to write,
         // and setItems replaces it.
         this.items = items == null ? Collections.<Object>emptyList() : new ArrayList<Object>(items);
-        delegatesManager.addDelegate(new PostInfoAdapterDelegate(ItemType.POST_INFO.ordinal(), listener));
-        delegatesManager.addDelegate(new PostItemAdapterDelegate(ItemType.POST_ITEM.ordinal(), descChangeListener));
+        registerDelegate(new PostInfoAdapterDelegate(ItemType.POST_INFO.ordinal(), listener));
+        registerDelegate(new PostItemAdapterDelegate(ItemType.POST_ITEM.ordinal(), descChangeListener));
     }
 
     @Override
@@ -41,9 +46,10 @@
     @MainThread
     @Override
     public void setItems(@NonNull List<Object> items) {
-        // An empty list leaves the current rows in place; otherwise the list is copied, so later
-        // changes by the caller do not reach the adapter.
-        if (!ListUtils.isEmpty(items)) {
+        // An empty list, or one with a row that no delegate can render, leaves the current rows in
+        // place; otherwise the list is copied, so later changes by the caller do not reach the
+        // adapter.
+        if (!ListUtils.isEmpty(items) && canRenderAll(items)) {
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
@@ -63,8 +69,7 @@
 
     @MainThread
     public void updateItemAt(int pos, @NonNull Object item) {
-        if (pos >= 0 && pos < items.size()) {
-            items.set(pos, item);
+        if (replaceItem(pos, item)) {
             notifyItemChanged(pos);
         }
     }
@@ -75,8 +80,49 @@
      */
     @MainThread
     public void updateItemAtWithoutNotify(int pos, @NonNull Object item) {
-        if (pos >= 0 && pos < items.size()) {
-            items.set(pos, item);
+        replaceItem(pos, item);
+    }
+
+    private void registerDelegate(AdapterDelegate<List<Object>> delegate) {
+        delegatesManager.addDelegate(delegate);
+        rowDelegates.add(delegate);
+    }
+
+    /**
+     * Returns true if the item was stored. Delegates judge an item by its place in the list, so it
+     * is put in first and the previous one is restored when no delegate claims it.
+     */
+    private boolean replaceItem(int pos, Object item) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
         }
+
+        Object previous = items.set(pos, item);
+        if (!canRender(items, pos)) {
+            items.set(pos, previous);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean canRenderAll(List<Object> rows) {
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (!canRender(rows, pos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean canRender(List<Object> rows, int pos) {
+        for (AdapterDelegate<List<Object>> delegate : rowDelegates) {
+            if (delegate.isForViewType(rows, pos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
